A matrix read back from a serialized stream always reports type 0, the identity type, whatever its coefficients are, because the type is not stored. A translation or a general matrix then looks like the identity. After deserialization the type should again agree with the coefficients.

The type field is transient, and the class has no custom read hook. Default deserialization restores the six coefficients but leaves type at the int default of 0, and 0 is exactly the value that marks the identity. So the classification becomes wrong. Take a translation by (3, 4), which holds type 1. Once written and read back, it has scaleX 1, shearX 0, translateX 3, translateY 4, but type 0. A matrix built from floats with scaleX 2, which has type -1 (not classified), also comes back as 0. Any code that uses type as a shortcut for the identity would then skip the real transform.

I want a private readObject that calls defaultReadObject and then works out type from the restored coefficients. Marking every restored matrix -1 would also be safe, but a matrix made by the default constructor would then come back as -1 instead of 0. So I classify with the same rules that setTranslation and the default constructor appear to use. If the scales are 1 and both shears are 0, a zero offset gives 0 and any other offset gives 1. Everything else gives -1, the not-classified marker. This makes the round trip keep the type for all three cases.

The stored format does not change. defaultReadObject reads the same fields as before, and private methods are not part of the computed serialVersionUID, so data that is already saved still reads back. The hook needs ObjectInputStream and IOException, so both imports go in next to Serializable. clone, equals and hashCode do not depend on type and are not touched. One edge case comes from comparing with ==: a restored -0.0 offset counts as zero and gives type 0, just as setTranslation(-0.0, 0.0) would.

A test should round-trip an identity matrix, translation(3, 4), and a float-built matrix with scaleX 2 through object streams. The read-back types should be 0, 1 and -1, and each copy should still equal its original.

@@ -1,5 +1,7 @@
 package geometry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -93,6 +95,24 @@
             return super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new InternalError();
+        }
+    }
+
+    /**
+     * Restore matrix from a stream.
+     *
+     * @param stream Source stream
+     * @throws IOException            if reading fails
+     * @throws ClassNotFoundException if a class cannot be resolved
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // The type is transient and would read back as 0, the identity type, for any
+        // coefficients, so classify it again with the rules of setTranslation.
+        if (scaleX == 1.0D && scaleY == 1.0D && shearX == 0.0D && shearY == 0.0D) {
+            type = (translateX == 0.0D && translateY == 0.0D) ? 0 : 1;
+        } else {
+            type = -1;
         }
     }
 
